Remote Config is set up with a minimum fetch interval of 0 seconds in every build. That is handy while developing, because changed values show up on the next fetch, but shipped builds also bypass the cache on every fetch, which wastes requests and risks throttling by the backend. I want debuggable builds to keep fetching immediately while all other builds use the usual twelve-hour interval. The two campaign flag defaults and the rest of the Remote Config setup should stay exactly as they are.

The Remote Config case in get() takes the shared FirebaseRemoteConfig instance and builds settings with setMinimumFetchIntervalInSeconds(0L). It applies them with setConfigSettingsAsync, without waiting, and then sets the two campaign flag defaults. The comment there says outright that an interval of 0 lets every fetch go to the server instead of being served from cache. Nothing depends on the kind of build, so a release install behaves exactly like a developer's.

That is the gap. An interval of 0 is a development setting. In a shipped app every fetch call hits the backend, repeated fetches within a session never use the cache, and the backend's throttling can start rejecting fetches. The campaign flags would then stay at their defaults longer than intended. What is missing is a way for the interval to follow the build: immediate in debuggable builds, throttled everywhere else.

To decide which case applies I use the context this case can already reach through module.appComponent.context. Its ApplicationInfo carries FLAG_DEBUGGABLE in flags. That works on every Android version and needs nothing outside what the file already uses. The other obvious choice is a generated build-config constant, but this file never refers to one and I would have to assume its package. The manifest flag is what the running app actually reports about itself, so it is the more direct signal. A separate setting on the module is also out, because the module's fields are defined elsewhere and this change should stay inside the factory.

The two intervals become named static constants next to the existing fields: 0 for debuggable builds and 43200 seconds, twelve hours, for everything else. Twelve hours is the library's own default, so release builds behave as if the interval had never been overridden. A small private static helper takes the context, reads getApplicationInfo(), and returns one constant or the other. If getApplicationInfo() returns null, which can happen with a stubbed context in unit tests, the helper falls back to the release interval, so an unknown build is treated as a shipped one. The helper sits after get() so the switch itself stays short, and case 26 just asks it for the value before building the settings.

Take a debuggable build, where flags include FLAG_DEBUGGABLE. Today the settings carry an interval of 0, and afterwards they still carry 0, so developers see no difference. Take a release build, where the flag is clear. Today it also gets 0, so every fetchAndActivate goes to the network. Afterwards it gets 43200, and a second fetch within twelve hours of a successful one is answered from the cached values. In both cases the defaults map still holds ai_campaign_active and match_campaign_active set to false, and the same FirebaseRemoteConfig instance is returned.

Everything else stays as it is. The settings call is still setConfigSettingsAsync and is still not awaited, the order of settings before defaults is unchanged, and no other case is touched. The comment above the settings has to be rewritten, because it currently says every fetch goes to the server, which stops being true for release builds. Only the android.content.pm.ApplicationInfo import is new.

One effect for callers: code that fetches in a release build and expects new server values straight away now receives cached values inside the twelve-hour window. That is the purpose of the change, but any screen that forces a fetch to pick up a campaign switch should probably be checked. Those paths can still call fetch with an explicit interval if they need fresh values.

A test should build this case with a context whose ApplicationInfo has FLAG_DEBUGGABLE set and check that the settings carry an interval of 0. It should do the same with the flag cleared and with a null ApplicationInfo, and check 43200 in both. It should also confirm that the defaults map still has exactly the two keys with false values. The helper is static and takes only a context, but it is private, so a test in another class cannot call it directly.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.veldelix.analizmakinesi.features_am.data.local.filters.FilterDatabase;
 import com.veldelix.analizmakinesi.features_am.data.local.perform_secure.PerformSecureDatabase;
@@ -53,6 +54,18 @@
    */
   public final int index;
 
+  /**
+   * Minimum Remote Config fetch interval for debuggable builds, so changed values reach the app on
+   * the next fetch.
+   */
+  static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
+
+  /**
+   * Minimum Remote Config fetch interval for all other builds: twelve hours, the library's own
+   * default, so repeated fetches are served from cached values.
+   */
+  static final long RELEASE_FETCH_INTERVAL_SECONDS = 43200L;
+
   public ComponentFactory2(ComponentModule module, int index) {
     this.module = module;
     this.index = index;
@@ -299,10 +312,12 @@
 
       case 26: {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // A minimum fetch interval of 0 lets every fetch go to the server instead of being served
-        // from cached values; the settings are applied asynchronously and not awaited.
+        // Debuggable builds use a minimum fetch interval of 0, so every fetch goes to the server
+        // instead of being served from cached values; other builds use a twelve-hour interval. The
+        // settings are applied asynchronously and not awaited.
+        long fetchInterval = remoteConfigFetchInterval(this.module.appComponent.context);
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(0L).build();
+            .setMinimumFetchIntervalInSeconds(fetchInterval).build();
         remoteConfig.setConfigSettingsAsync(settings);
         // Both campaign flags default to false until fetched values are activated.
         KeyValue[] defaults = new KeyValue[2];
@@ -333,4 +348,18 @@
         throw new AssertionError(index);
     }
   }
+
+  /**
+   * Returns the Remote Config minimum fetch interval for the running build: debuggable builds fetch
+   * on every request, and all other builds, including those whose application info is unavailable,
+   * keep the twelve-hour throttle.
+   */
+  private static long remoteConfigFetchInterval(Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+      return DEBUG_FETCH_INTERVAL_SECONDS;
+    }
+
+    return RELEASE_FETCH_INTERVAL_SECONDS;
+  }
 }
